ParseTest repeats the same setup and expectations in many places. Every document is written with the full TestFiles.write(new File(tmp.getRoot(), …)) call. The two-part text is spelled out by hand as PARTS[0] + "\n" + PARTS[1] + "\n" four times, with the carriage-return stripping for PDFs repeated beside it. Several other sequences are also copied between tests: starting the parser and waiting, building it without waiting, reading a result file as UTF-8, and handing a parse result back to the activity that asked for it. I want each of these written once so new format tests are short and the expected text cannot drift. Every existing check must stay as strict as it is.

The tests build their inputs and expectations by hand each time. Every input document the tests build in the temporary folder is written with TestFiles.write(new File(tmp.getRoot(), name), content). This happens in the html and epub builders, in sampleDoc, for paper.pdf, for plain.txt, and for the three bad inputs a.zip, broken.doc and notes. The noise of the File construction hides the only interesting part, which is the name and the content.

The expected output for the two-part documents is the same string every time: PARTS[0] + "\n" + PARTS[1] + "\n". It appears in the Word/EPUB/PDF test twice, in the download test, and in the other-app test. The missing-part test writes PARTS[0] + "\n\n" + PARTS[1] + "\n" by hand. The class comment on PARTS says the point of the array is that every format is checked against one expected output, yet that output is never written down once.

A few short sequences are also duplicated:
- The picker test and the other-app test both call TestFiles.parse on the intent the caller started, then push the parser's result code and result intent back into the caller with shadowOf(caller).receiveResult. These are two identical lines that differ only in the caller.
- Four places build the parser without the waiting that TestFiles.parse does: two in the reparse test, one in the download test, one for the missing PDF. Each writes out Robolectric.buildActivity(ParseFileToText.class, intent).setup().get().
- The bare parser intent is built in toParse and again in the download test. That test then copies it with new Intent(intent) so it can reuse it for a second address.
- Reading a file back as UTF-8 is written out in resultText and again in the EPUB library test.

My plan is to give each of these a single small private helper inside the test class. The PARTS comment then becomes true in the code itself. I add a static lines(String...) that appends a line feed after each argument, and a constant PARTS_TEXT = lines(PARTS) next to PARTS. With the present strings, lines(PARTS) gives "First chapter text.\nSecond chapter text.\n", which is exactly what the hand-written concatenation produces today. The missing-part expectation becomes lines(PARTS[0], "", PARTS[1]), giving "First chapter text.\n\nSecond chapter text.\n", again identical to the present literal. A varargs line builder expresses the empty line of the hole directly, instead of needing a second constant with a doubled "\n" that a reader has to count.

I considered simply hoisting PARTS[0] + "\n" + PARTS[1] + "\n" into a constant and leaving the missing-part case alone. That would keep one hand-built string, though, and it ties the constant to exactly two parts. If a third part is ever added to PARTS, lines(PARTS) follows it automatically. The EPUB and PDF builders already loop over PARTS, so the expectation should do the same.

Static initialisation order matters for PARTS_TEXT. It is declared after PARTS and calls a static method, so PARTS is already set when lines runs. lines only reads its argument, so nothing else is touched during class initialisation.

For writing files I add two overloads, file(String, String) and file(String, byte[]). They mirror the two TestFiles.write forms the file already uses, with text for HTML, zip and .txt content and bytes for EPUB, PDF and the Word sample. Both return whatever TestFiles.write returns, so callers like File txt = file("plain.txt", "plain") keep the same File. The PDF case improves most. Today the test writes paper.pdf in one statement, then builds new File(tmp.getRoot(), "paper.pdf") again to parse it. With the helper the written file goes straight into toParse, and the name appears once.

Carriage returns are handled by pdfResultText. It is resultText followed by the same replace("\r", ""). The two PDF checks that read a result file both use it, and the existing comment about carriage returns stays at the Word/EPUB/PDF call site. The other-app test compares the reader's TextView rather than a result file, so it keeps its own replace. That check reads a different source, and I do not want to hide that.

I also add three more helpers:
- parseFor(Activity caller, Intent parse) runs TestFiles.parse and delivers the result to the caller. Neither test uses the parser afterwards, so it returns nothing.
- open(Intent) builds and sets up the parser without waiting. The comment in the missing-PDF check, "Built without TestFiles.parse", stays true because open does not call it.
- parserIntent() returns the bare intent aimed at ParseFileToText. toParse now adds its extra to that, and the download test builds a fresh one for each address. A fresh intent per address makes the old new Intent(intent) copy unnecessary, and nothing can leak from the first request into the second.

readText(File) holds the UTF-8 read. resultText keeps its RESULT_OK assertion and its comment, and now hands the named file to readText. The EPUB library test compares getEPubText with readText(new File(out)).

None of this loosens a check. Every assertEquals keeps the same expected value and compares it against the same actual value. resultText still asserts RESULT_OK before reading. The reparse test still presses the same buttons on the dialog of the parser it just built. The cancel test keeps its own pause/stop/restart/resume chain, because open would not express that lifecycle, so I leave it as it is. Test names, file names in the temporary folder and parsed folder names stay the same, so parsedText("book"), parsedText("sample") and parsedText("paper") still look for the same folders.

The imports are unchanged. Intent, Robolectric, Files and StandardCharsets are all still used by the new helpers or by the remaining tests, and StringBuilder needs no import.

The result is that each test body reads as the scenario it describes: write a file with a name, parse it, compare with PARTS_TEXT or a lines(...) built with a visible hole. The plumbing lives in one place at the top of the class.

@@ -63,8 +63,28 @@
 	 */
 	private static final String[] PARTS = {"First chapter text.", "Second chapter text."};
 
+	/** The text expected from a document holding PARTS: each part on its own line. */
+	private static final String PARTS_TEXT = lines(PARTS);
+
+	/** Joins the given lines, ending each with a line feed, as the parser writes them. */
+	private static String lines(String... lines) {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append('\n');
+		}
+		return text.toString();
+	}
+
+	private File file(String name, String text) throws Exception {
+		return TestFiles.write(new File(tmp.getRoot(), name), text);
+	}
+
+	private File file(String name, byte[] bytes) throws Exception {
+		return TestFiles.write(new File(tmp.getRoot(), name), bytes);
+	}
+
 	private File html(String name, String body) throws Exception {
-		return TestFiles.write(new File(tmp.getRoot(), name), "<html><head><title>T</title></head><body>" + body + "</body></html>");
+		return file(name, "<html><head><title>T</title></head><body>" + body + "</body></html>");
 	}
 
 	/** An EPUB whose manifest lists its parts in the reverse of its spine's order, each word of a part on its own line. */
@@ -88,7 +108,7 @@
 						+ "<body><p>" + PARTS[i].replace(' ', '\n') + "</p></body></html>");
 			}
 		}
-		return TestFiles.write(new File(tmp.getRoot(), name), bytes.toByteArray());
+		return file(name, bytes.toByteArray());
 	}
 
 	private static void entry(ZipOutputStream zip, String name, String text) throws Exception {
@@ -121,22 +141,45 @@
 	private File sampleDoc() throws Exception {
 		// The path is relative, so the tests must run with the project folder as the working
 		// folder.
-		return TestFiles.write(new File(tmp.getRoot(), "sample.doc"), Files.readAllBytes(new File("src/test/data/sample.doc").toPath()));
+		return file("sample.doc", Files.readAllBytes(new File("src/test/data/sample.doc").toPath()));
+	}
+
+	private static Intent parserIntent() {
+		return new Intent().setClass(RuntimeEnvironment.getApplication(), ParseFileToText.class);
 	}
 
 	private static Intent toParse(File f) {
-		return new Intent().setClass(RuntimeEnvironment.getApplication(), ParseFileToText.class).putExtra("fileToParse", f.getPath());
+		return parserIntent().putExtra("fileToParse", f.getPath());
+	}
+
+	/** Starts the parser without waiting for its parse, for checks made while it runs or asks. */
+	private static ParseFileToText open(Intent intent) {
+		return Robolectric.buildActivity(ParseFileToText.class, intent).setup().get();
+	}
+
+	/** Runs the parse the caller started and hands its result back to the caller. */
+	private static void parseFor(Activity caller, Intent parse) throws Exception {
+		ParseFileToText parser = TestFiles.parse(parse);
+		shadowOf(caller).receiveResult(parse, shadowOf(parser).getResultCode(), shadowOf(parser).getResultIntent());
 	}
 
 	private static String status(Activity parser) {
 		return ((TextView) parser.findViewById(R.id.fileParser_StatusText)).getText().toString();
+	}
+
+	private static String readText(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
 
 	private static String resultText(Activity parser) throws Exception {
 		assertEquals(Activity.RESULT_OK, shadowOf(parser).getResultCode());
 		// The result names the text file the parser wrote, which is read back as UTF-8.
-		return new String(Files.readAllBytes(new File(shadowOf(parser).getResultIntent().getStringExtra("filePath")).toPath()),
-				StandardCharsets.UTF_8);
+		return readText(new File(shadowOf(parser).getResultIntent().getStringExtra("filePath")));
+	}
+
+	/** The result text with its carriage returns removed, as text taken from a PDF may hold them. */
+	private static String pdfResultText(Activity parser) throws Exception {
+		return resultText(parser).replace("\r", "");
 	}
 
 	private File parsedText(String name) {
@@ -160,8 +203,7 @@
 		Intent parse = shadowOf(picker).getNextStartedActivityForResult().intent;
 		assertEquals(page.getPath(), parse.getStringExtra("fileToParse"));
 
-		ParseFileToText parser = TestFiles.parse(parse);
-		shadowOf(picker).receiveResult(parse, shadowOf(parser).getResultCode(), shadowOf(parser).getResultIntent());
+		parseFor(picker, parse);
 		Intent picked = shadowOf(picker).getResultIntent();
 		// The folder is named for the file in lower case without its extension, so Page.html gives
 		// page.
@@ -179,13 +221,11 @@
 				resultText(TestFiles.parse(toParse(sampleDoc()))).trim());
 		// Chapters come out in spine order despite the reversed manifest, one line each, and the
 		// line breaks inside a paragraph become spaces.
-		assertEquals(PARTS[0] + "\n" + PARTS[1] + "\n", resultText(TestFiles.parse(toParse(epub("Book.epub", false)))));
-		TestFiles.write(new File(tmp.getRoot(), "paper.pdf"), pdf());
-		String text = resultText(TestFiles.parse(toParse(new File(tmp.getRoot(), "paper.pdf"))));
+		assertEquals(PARTS_TEXT, resultText(TestFiles.parse(toParse(epub("Book.epub", false)))));
 		// Carriage returns in the PDF text are removed before comparing.
-		assertEquals(PARTS[0] + "\n" + PARTS[1] + "\n", text.replace("\r", ""));
+		assertEquals(PARTS_TEXT, pdfResultText(TestFiles.parse(toParse(file("paper.pdf", pdf())))));
 		assertTrue(parsedText("book").exists() && parsedText("sample").exists() && parsedText("paper").exists());
-		File txt = TestFiles.write(new File(tmp.getRoot(), "plain.txt"), "plain");
+		File txt = file("plain.txt", "plain");
 		// A .txt file needs no parse, so the result names the file itself.
 		assertEquals(txt.getPath(), shadowOf(TestFiles.parse(toParse(txt))).getResultIntent().getStringExtra("filePath"));
 	}
@@ -197,7 +237,7 @@
 		// The page changes after its first parse, so the stored text and the file now differ.
 		html("again.htm", "<p>New words.</p>");
 
-		ParseFileToText parser = Robolectric.buildActivity(ParseFileToText.class, toParse(page)).setup().get();
+		ParseFileToText parser = open(toParse(page));
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Existing parsed file already exists.", shadowOf(prompt).getTitle().toString());
 		// The positive button keeps the stored text, giving Old words without a new parse.
@@ -205,7 +245,7 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("Old words.", resultText(parser));
 
-		parser = Robolectric.buildActivity(ParseFileToText.class, toParse(page)).setup().get();
+		parser = open(toParse(page));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		final ParseFileToText reparse = parser;
 		// The reparse finishes later, so the test waits until the parser is finishing.
@@ -232,11 +272,11 @@
 	@Test
 	public void zipMissingAndBrokenFilesParseNothingWithoutACrash() throws Exception {
 		// A zip is only answered with a toast; nothing is parsed.
-		ParseFileToText parser = TestFiles.parse(toParse(TestFiles.write(new File(tmp.getRoot(), "a.zip"), "zip")));
+		ParseFileToText parser = TestFiles.parse(toParse(file("a.zip", "zip")));
 		assertEquals("No data parsed.", status(parser));
 		assertEquals("parsing zip... aint done yet...working on it", ShadowToast.getTextOfLatestToast());
 
-		parser = TestFiles.parse(toParse(TestFiles.write(new File(tmp.getRoot(), "broken.doc"), "not a word file")));
+		parser = TestFiles.parse(toParse(file("broken.doc", "not a word file")));
 		assertEquals("No data parsed.", status(parser));
 		// A Word file that fails to parse shows the exception in a toast, and the screen stays
 		// open.
@@ -245,11 +285,11 @@
 
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // the worker runs here, so its crash fails the test
 		// A name with no extension parses to nothing.
-		parser = TestFiles.parse(toParse(TestFiles.write(new File(tmp.getRoot(), "notes"), "no dot in the name")));
+		parser = TestFiles.parse(toParse(file("notes", "no dot in the name")));
 		assertEquals("No data parsed.", status(parser));
 
 		// Built without TestFiles.parse: the File Not Found status is there right after setup.
-		parser = Robolectric.buildActivity(ParseFileToText.class, toParse(new File(tmp.getRoot(), "none.pdf"))).setup().get();
+		parser = open(toParse(new File(tmp.getRoot(), "none.pdf")));
 		assertTrue(status(parser).startsWith("File Not Found"));
 	}
 
@@ -258,7 +298,7 @@
 		ParseFileToText parser = TestFiles.parse(toParse(epub("holes.epub", true)));
 		// The missing chapter leaves an empty line between the other two, and a toast names its
 		// file.
-		assertEquals(PARTS[0] + "\n\n" + PARTS[1] + "\n", resultText(parser));
+		assertEquals(lines(PARTS[0], "", PARTS[1]), resultText(parser));
 		assertEquals("Error opening file: gone.xhtml", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -268,11 +308,8 @@
 		HttpServer server = TestFiles.serve("/paper", "application/pdf", pdf());
 		try {
 			String site = "http://127.0.0.1:" + server.getAddress().getPort();
-			Intent intent = new Intent().setClass(RuntimeEnvironment.getApplication(), ParseFileToText.class);
-			assertEquals(PARTS[0] + "\n" + PARTS[1] + "\n",
-					resultText(TestFiles.parse(new Intent(intent).putExtra("fileToDownload", site + "/paper"))).replace("\r", ""));
-			intent.putExtra("fileToDownload", site + "/missing.html");
-			final ParseFileToText parser = Robolectric.buildActivity(ParseFileToText.class, intent).setup().get();
+			assertEquals(PARTS_TEXT, pdfResultText(TestFiles.parse(parserIntent().putExtra("fileToDownload", site + "/paper"))));
+			final ParseFileToText parser = open(parserIntent().putExtra("fileToDownload", site + "/missing.html"));
 			// The failed download is reported later, so the test waits for that status.
 			TestFiles.waitFor(() -> status(parser).equals("Download failed."));
 			assertEquals("Download failed.", status(parser));
@@ -291,10 +328,8 @@
 		// A VIEW intent at launch makes the reader start the parser with the same data and type.
 		SpeedReader reader = Robolectric.buildActivity(SpeedReader.class, view).setup().get();
 		Intent parse = shadowOf(reader).getNextStartedActivityForResult().intent;
-		ParseFileToText parser = TestFiles.parse(parse);
-		shadowOf(reader).receiveResult(parse, shadowOf(parser).getResultCode(), shadowOf(parser).getResultIntent());
-		assertEquals(PARTS[0] + "\n" + PARTS[1] + "\n",
-				((TextView) reader.findViewById(R.id.sV1_TextView)).getText().toString().replace("\r", ""));
+		parseFor(reader, parse);
+		assertEquals(PARTS_TEXT, ((TextView) reader.findViewById(R.id.sV1_TextView)).getText().toString().replace("\r", ""));
 	}
 
 	@Test
@@ -332,7 +367,7 @@
 		// Line breaks are removed before comparing, and the text file written holds exactly
 		// getEPubText.
 		assertEquals(PARTS[0] + PARTS[1], epf.getEPubText().replace("\n", ""));
-		assertEquals(epf.getEPubText(), new String(Files.readAllBytes(new File(out).toPath()), StandardCharsets.UTF_8));
+		assertEquals(epf.getEPubText(), readText(new File(out)));
 
 		EPubFile parts = new EPubFile(RuntimeEnvironment.getApplication(), path);
 		assertTrue(parts.parseFile(tmp.newFolder("parts").getPath()));
